When the app starts or retries without a connection, it shows the offline message and then forgets the load. The user has to press retry even after the network has returned. If the activity is recreated meanwhile, for example by rotation, the message is lost and no page is requested. A load refused for lack of a connection should happen by itself soon after the connection returns, while the activity is started or when the user comes back to it. Recreation should attempt the start page again instead of restoring WebView state. Other page errors should still wait for the user.

At present loadPage asks connectivity.isConnected(), and when the answer is false it calls showError with error_offline and returns. Nothing records that a load was wanted, and nothing in that branch arranges a later attempt. The panel therefore describes a temporary condition, but the function treats it as final. The retry button's ConnectivityClickListener does call loadPage, so the user can recover, but only by noticing that the network is back and pressing the button.

Recreation makes this worse. onSaveInstanceState hands the bundle to the superclass and to webViewManager.saveState, and stores nothing about the offline panel. In onCreate, any non-null savedInstanceState leads to restoreState, and loadPage is not called. If the first load was refused offline, the WebView has no page of its own to bring back, so the user probably ends up with an empty view, without the message that explained it.

Both problems have the same cause: the activity does not remember that it owes the user a load. I therefore want one private flag, loadDeferred, which is set when loadPage turns back for lack of a connection. The flag can drive a periodic check while the activity is started, and it can be written to the saved state. showingError alone cannot do this job, because showError is also called by MainWebViewClient, and there it probably reports failures of a load that was actually attempted.

That distinction matters for the retry policy. If every error were retried automatically, a server that is reachable but broken would be asked again and again, with the panel flickering each time. So showError clears loadDeferred, and loadPage sets it only after showError returns. The order is essential: setting the flag first would let showError wipe it out at once. As a result, the most recent error decides whether an automatic load is still due, and a page error keeps waiting for the user as it does now.

For noticing the connection, I considered having the monitor notify the activity. That would be more immediate, but it depends on what ConnectivityMonitor offers, and here I only rely on isConnected(), which loadPage already uses. Registering a second network callback in the activity would duplicate the monitor's work. A check every 2000 milliseconds, posted on errorContainer, is small, stays on the main thread and runs only while a refused load is waiting. The cost is a delay of up to about two seconds after the connection returns, which seems acceptable for a page that was not loading at all.

The check itself has to be careful about stale state. showingError is readable and writable outside the activity's own functions, so another class may have taken the panel down by the time the check runs. isLoadWaiting therefore requires both loadDeferred and showingError. If either is false, loadIfReconnected returns without posting itself again, and the polling ends. If both hold and the connection is still missing, it schedules the next check. scheduleReconnectCheck removes the earlier callback before posting, so repeated presses of retry while offline leave one pending check instead of a growing number.

The checks follow the started state. onStop removes the callback, so a stopped activity does not keep polling, and onStart calls loadIfReconnected directly. A user who leaves for the system settings, switches the network on and returns gets the page without waiting for the next interval. On a first start, onCreate may already have posted a check, and the onStart call then either loads at once or replaces that check. When onStart does load, the leftover callback finds loadDeferred false and does nothing.

Take a cold start without a connection, where the network returns after five seconds. With the present lines, loadPage shows the offline message and returns, and five seconds later that function still has nothing pending. With the new lines, checks run roughly two and four seconds after the panel appears and find no connection. The next one, at about six seconds, finds the connection and calls loadPage, which clears loadDeferred and showingError, refreshes the views and loads app_url.

Now take the same offline start followed by a rotation while still offline. Today savedInstanceState is non-null, so restoreState runs and neither the message nor the request comes back. With the flag saved as true, onCreate goes to loadPage instead, which shows the offline message again and sets up the check. If the connection has returned during the rotation, that same call loads app_url at once. When the flag is false or absent from the bundle, getBoolean returns false and restoreState runs as before.

There is one trade-off in that path. If the user had browsed before pressing retry offline, the saved WebView state may contain back history, and choosing loadPage gives that history up. I thought about restoring first and then loading. However, the restored page may start its own load, fail offline and reach showError, which would clear the deferred load just made. The user's last request was for the start page, so honouring that request alone is more predictable.

Two things still have to be checked elsewhere. The StartupCoroutine instances launched in onCreate may react to connectivity on their own. If one of them calls loadPage, the flag is cleared and the periodic check does not load a second time. The other is that the additional key must not collide with anything webViewManager.saveState writes, so I give it a specific name. restoreState still receives the same bundle, and one more boolean in it should be harmless.

Tests should pin down four behaviours. An offline start followed by a connection loads the page once without a click. A showError call from a failed page load never triggers an automatic load, even if it arrives while an offline load was waiting. Recreation during the offline panel goes through loadPage, whereas recreation from a normal page still goes through restoreState. Finally, stopping the activity ends the checks, and starting it again with a connection present loads the page immediately.

@@ -4,7 +4,8 @@
  * and callbacks, and registers activity-result launchers for file choosing and permissions. It
  * also exposes two JavaScript interfaces, AndroidDownload and AndroidBridge. loadPage, showError
  * and refreshPageState share the showingError flag, which decides whether the error panel or the
- * WebView is visible. WebView permission requests wait in pendingRequest until
+ * WebView is visible. A load refused for lack of a connection is remembered in loadDeferred and
+ * made once the connection is back. WebView permission requests wait in pendingRequest until
  * onRequestPermissionsResult answers them under request code 2001.
  */
 package com.dorviria.classeh
@@ -69,6 +70,14 @@
     private lateinit var errorContainer: View
     private lateinit var errorMessage: TextView
 
+    /**
+     * True after loadPage found no connection and loaded nothing. Any other error or a started
+     * load clears it, so only a refused load is made again without the user asking.
+     */
+    private var loadDeferred = false
+
+    private val reconnectCheck = Runnable { loadIfReconnected() }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,19 +160,28 @@
         lifecycleScope.launch(block = StartupCoroutine(this, 0))
         lifecycleScope.launch(block = StartupCoroutine(this, 1))
         // After recreation, the WebView restores its saved state instead of reloading the start
-        // URL.
-        if (savedInstanceState != null) webViewManager.restoreState(savedInstanceState) else loadPage()
-    }
-
-    /**
-     * When offline, shows the offline message and loads nothing. When online, it clears the error
-     * flag before refreshing the views and loading app_url.
+        // URL. The exception is a load that was still waiting for a connection: it is tried again,
+        // which also brings back the offline message if there is still none.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOAD_DEFERRED)) {
+            webViewManager.restoreState(savedInstanceState)
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * When offline, shows the offline message and defers the load until the connection is back.
+     * When online, it clears the error flag before refreshing the views and loading app_url.
      */
     fun loadPage() {
         if (!connectivity.isConnected()) {
             showError(getString(R.string.error_offline))
+            // Set after showError, which clears the flag.
+            loadDeferred = true
+            scheduleReconnectCheck()
             return
         }
+        loadDeferred = false
         showingError = false
         refreshPageState()
         webViewManager.loadUrl(getString(R.string.app_url))
@@ -173,8 +191,30 @@
 
     fun showError(msg: String) {
         showingError = true
+        loadDeferred = false
         errorMessage.text = msg
         refreshPageState()
+    }
+
+    /**
+     * The error panel must still be up: if something else has taken it down, the refused load is no
+     * longer wanted.
+     */
+    private fun isLoadWaiting() = loadDeferred && showingError
+
+    /**
+     * Makes the deferred load if the connection is back, or checks again later if it is not. Does
+     * nothing when no load is waiting, which also ends the repeated checks.
+     */
+    private fun loadIfReconnected() {
+        if (!isLoadWaiting()) return
+        if (connectivity.isConnected()) loadPage() else scheduleReconnectCheck()
+    }
+
+    private fun scheduleReconnectCheck() {
+        // At most one check is pending, however often the user retries while offline.
+        errorContainer.removeCallbacks(reconnectCheck)
+        errorContainer.postDelayed(reconnectCheck, RECONNECT_CHECK_MS)
     }
 
     fun refreshPageState() {
@@ -202,9 +242,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the activity was stopped and not checking.
+        loadIfReconnected()
+    }
+
+    override fun onStop() {
+        errorContainer.removeCallbacks(reconnectCheck)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webViewManager.saveState(outState)
+        outState.putBoolean(STATE_LOAD_DEFERRED, isLoadWaiting())
     }
 
     /**
@@ -215,4 +267,11 @@
         webViewManager.cleanup()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_LOAD_DEFERRED = "main_activity_load_deferred"
+
+        /** Delay between connectivity checks while a refused load is waiting. */
+        const val RECONNECT_CHECK_MS = 2000L
+    }
 }
